Today the rules engine always runs every constraint configured for a phase, even after one has already failed. Some constraints only make sense when the earlier ones have passed. For example, a check that reads a field another constraint has just found missing can fail again or blow up. Running them anyway also wastes expensive checks and stacks up follow-on messages that confuse the user.

We want an opt-in way to stop a phase at the first constraint that reports an error. It should be settable per engine and also chosen by the caller for a single run. The current collect-everything behaviour must stay the default.

Right now `executeRules` takes the constraints that `getConstraints` returns for the phase and walks all of them. For each one it resolves the bean through `getRuleConstraintService` and calls `executeConstraint`. Every result whose `getError()` is `Boolean.TRUE` goes into `errores`. Only after the loop does it check whether `errores` is empty and throw `buildException(errores)`.

Nothing in that loop lets a failure change what happens next. The engine is effectively "validate everything and report everything". That is a good default for a form, where the user wants all the problems at once. It is a poor fit when constraints are ordered because they depend on each other. If an early constraint says a precondition is missing, the later ones run on input already known to be bad. At best they add redundant messages to the joined text. At worst they do lookups or fail in ways the first message already explains.

The configuration is read through `getRulesConfig`, and phase filtering happens in `getConstraints`. The engine itself is generic over `I` and `C`. One concrete engine extends it for diligencias and supplies `getRuleConstraintService`. So the natural place for this decision is the base engine, and it should come in two forms.

First, a protected hook, `isStopOnFirstError(config, fase)`, that a subclass can override. It returns false by default, and it receives the config and the phase, so an engine can decide per phase. Second, a public four-argument `executeRules(input, config, fase, stopOnFirstError)` for a caller that wants to choose for one call. The existing three-argument `executeRules` keeps its signature and its `@Override`. It simply asks the hook and delegates. The loop moves into the new overload unchanged, except that right after `errores.add(resultado)` it breaks when `stopOnFirstError` is true.

I consider reading a flag from the `rules` property through the same `PropertyAccessorFactory` access that `getRulesConfig` uses. That would mean assuming a property on `RulesConfig` that probably does not exist, and it would quietly tie the behaviour to a stored configuration format. A hook on the engine keeps the stored config untouched. A subclass that does want a config-driven flag can still implement the hook by reading whatever it has.

I also consider a per-constraint "stop after me" marker on `ConstraintConfig`. That has the same problem and is more than what is needed now.

The default must keep today's behaviour exactly. With `isStopOnFirstError` returning false, the three-argument call runs the same loop with the break never taken. It collects the same errors and builds the same exception through `buildException`. The concrete engine does not override the hook, so it behaves as before. Its `getRuleConstraintService` is untouched.

Adding a public overload with a different arity does not collide with anything the interface is likely to declare. That is probably only the three-argument form, but it still has to be checked.

Only the loop's exit point changes, so the interaction with `buildException` is worth spelling out. The HTTP status already comes from `errores.get(0).getCodigo()`, which is the first error in order. That means the status is identical whether or not the engine stops early.

What changes is the message. Under fail-fast, `messages` holds at most the first error's message, and the `GlobalException` text is just that message. If the first failing constraint returns an empty or null message, `messages` ends up empty and the text is the empty string. That is the same thing today's code produces for a phase whose only error has no message, so no new case appears.

A worked example helps. Say a phase has three constraints in this order. A reports error with codigo "428 PRECONDITION_REQUIRED" and message "Falta X". B reports error with codigo null and message "Y inválido". C reports no error.

Under the present lines all three run. The exception code is "428", the text is "Falta X Y inválido", and the data carries both messages with valid false and code 428. Under the new lines with the default hook, the result is the same. With stop on first error, A runs and the loop breaks, so B and C never execute. The exception code is still "428", the text is "Falta X", and the data's messages list holds only "Falta X".

A second case is a phase where only C, placed last, fails. With or without fail-fast, every constraint runs because the break is reached only on an error, and the result is identical. A phase with no errors at all never throws in either mode.

Some things stay as they are. `getConstraints` still filters by phase in configured order, and null results from `executeConstraint` are still ignored. A constraint that returns `getError()` false or null still never triggers the break, because the break sits inside the same condition that adds to `errores`.

The javadoc of the three-argument method describes the thrown exception. I extend it to say the run stops at the first error when the hook returns true. The new overload gets its own short javadoc explaining that the later constraints are skipped and that only the first message is carried. The class comment says the engine collects all messages, so it gets one more sentence mentioning the optional stop.

Tests should pin down several things. The default three-argument call still executes every constraint and joins every error message. The four-argument call with true stops calling `getRuleConstraintService` and `executeConstraint` after the first failing constraint, which a mock can verify by checking that B and C are never invoked. The status is the same in both modes. A subclass that overrides `isStopOnFirstError` to return true changes the three-argument call's behaviour. A hook that returns true for one phase only should stop early in that phase and collect everything in the others.

@@ -20,6 +20,8 @@
 /**
  * Motor base: por cada restricción que RulesConfig lista para la fase, obtiene el bean por nombre,
  * la ejecuta y junta los mensajes; si alguna reporta error termina en GlobalException.
+ * Opcionalmente puede detenerse en la primera restricción que reporta error, sin ejecutar las
+ * siguientes (ver isStopOnFirstError).
  * @param <I> entrada
  * @param <C> configuración; sus reglas se leen de la propiedad "rules" (RulesConfig)
  */
@@ -34,19 +36,49 @@
     public abstract RuleConstraint<I, C> getRuleConstraintService(String name);
 
     /**
+     * Indica si la ejecución de la fase se detiene en la primera restricción que reporta error.
+     * Por defecto es false: se ejecutan todas las restricciones y se juntan todos los errores.
+     * Las subclases pueden sobrescribirlo, por ejemplo cuando una restricción depende de que las
+     * anteriores hayan pasado.
+     * @param config configuración de la ejecución
+     * @param fase fase que se ejecuta
+     * @return true para detenerse en el primer error
+     */
+    protected boolean isStopOnFirstError(C config, FaseEnum fase) {
+        return false;
+    }
+
+    /**
      * Ejecuta en orden las restricciones de la fase. Si una o más reportan error lanza
      * GlobalException: código HTTP del primer error (su codigo cuando empieza con un estado
      * HTTP de error, "428 PRECONDITION_REQUIRED" da "428"; si no, "400"), mensaje con los mensajes
      * de error unidos por espacio y data ResponseRuleConstraintDTO (valid false, code, messages).
+     * Se detiene en el primer error cuando isStopOnFirstError(config, fase) devuelve true.
      */
     @Override
     public void executeRules(I input, C config, FaseEnum fase) throws GlobalException {
+        executeRules(input, config, fase, isStopOnFirstError(config, fase));
+    }
+
+    /**
+     * Igual que executeRules(input, config, fase), pero el llamador decide si se detiene en el
+     * primer error. Con stopOnFirstError true no se ejecutan las restricciones que siguen a la
+     * primera que reporta error, y la excepción lleva solo el mensaje de esa restricción.
+     * @param input entrada
+     * @param config configuración
+     * @param fase fase que se ejecuta
+     * @param stopOnFirstError true para detenerse en la primera restricción con error
+     */
+    public void executeRules(I input, C config, FaseEnum fase, boolean stopOnFirstError) throws GlobalException {
         List<RuleMessageDTO> errores = new ArrayList<>();
         for (ConstraintConfig constraintConfig : getConstraints(config, fase)) {
             RuleConstraint<I, C> constraint = getRuleConstraintService(constraintConfig.getName());
             RuleMessageDTO resultado = constraint.executeConstraint(input, config, constraintConfig);
             if (resultado != null && Boolean.TRUE.equals(resultado.getError())) {
                 errores.add(resultado);
+                if (stopOnFirstError) {
+                    break;
+                }
             }
         }
         if (!errores.isEmpty()) {
